The confirm/cancel message dialog always shows whatever labels its layout gives the two buttons. Callers can pass a message and a result code, but they cannot say what the buttons read. Many prompts would be clearer with specific wording, such as "Delete" and "Keep" for a deletion or "Accept" for an offer. Callers should be able to supply their own confirm and cancel labels. The labels must survive when the fragment is recreated, the same way the message does. Every existing call that passes only a code and a message must look and behave exactly as it does today.

Today the dialog gets its two pieces of data through the arguments Bundle. newInstance puts "resultCode" and "message" into it, and onCreate reads them back into the public fields. onViewCreated writes message into the dialogText view, but only when it is non-null. It then attaches ConfirmDialogClickListener to buttonConfirm and buttonCancel. Nothing ever touches the button text, so both buttons always show the layout's labels. That is the gap. The message can vary per caller, but the buttons cannot.

Callers are spread across the program: board, employees, manager, stadium, seeker, offers and more. They all reach the dialog through newInstance(code, message), and the tests read the public message field afterwards. So the two-argument factory has to stay, with the same behaviour. The new capability should be something a caller opts into.

I add a four-argument overload, newInstance(code, message, confirmText, cancelText). The existing two-argument method becomes a one-line delegation to it, passing null for both labels. That keeps a single place that builds the Bundle. I considered making the labels settable fields that callers assign after construction. That would break the design the file's own comment describes: everything travels in the arguments Bundle precisely because the framework keeps it when it recreates the fragment. A label set directly on a field would be lost on rotation. The message never is, and the labels should behave the same way.

In the Bundle, the labels go under the keys "confirmText" and "cancelText". I only put them there when they are non-null. An existing caller's arguments then hold exactly the same two keys as before, with no new null entries. The existing keys "resultCode" and "message" keep their names, because saved instance state of an already-running dialog may depend on them.

onCreate reads the two labels with args.getString, right beside message. A missing key yields null, which is the "keep the layout's label" signal. The fields are confirmText and cancelText, public like message and resultCode. That way tests can assert on them the same way they already assert on confirm.message. The comment in onCreate says message is set before the text view is filled. I widen it to say the labels are ready too, since onViewCreated now depends on them for the same reason.

In onViewCreated, the two buttons are currently held in variables typed View, even though they are cast to Button. setText is not available on View, so I declare both as Button. The casts already guarantee that type, and setOnClickListener works unchanged on a Button. After the message block, each label is applied only when it is non-null, mirroring how message is treated. If a caller passes one label and not the other, the missing button keeps its layout text. The header comment describes what onViewCreated does, so I update it to mention that the buttons are relabelled when labels were given.

Two examples. Take newInstance(0, "Delete?"). Before and after, the Bundle holds resultCode 0 and message "Delete?" and nothing else. Both fields come back null from getString, the two label checks are skipped, and the buttons read exactly what they read now. Now take newInstance(0, "Delete?", "Delete", null). The Bundle additionally holds confirmText "Delete", and cancelText is absent. After onCreate, confirmText is "Delete" and cancelText is null. The confirm button reads "Delete" and the cancel button keeps its layout label. Pressing confirm still reports resultCode 0 through ConfirmDialogClickListener mode 0, so the label is purely cosmetic.

One edge case is an empty string. A caller passing "" gets a blank button, because the check is for null and not for emptiness. I leave it that way on purpose. It matches how message is handled, and deciding that "" means "default" would be a surprising special case. Another edge case is that resultCode is unaffected by the labels in every path. The cancel button's mode-1 listener still only dismisses, whatever it says. setCancelable(false) in onCreateView is untouched, so a relabelled cancel button remains the only way out besides confirming.

Nothing outside this class needs to change. No existing call site passes labels, so all of them compile against the retained two-argument factory and get the same dialog. Callers that want custom wording can move to the four-argument form later, one by one.

A test should pin down three things. First, a dialog built with the two-argument factory leaves confirmText and cancelText null and shows the layout's button labels. Second, a dialog built with both labels shows them on buttonConfirm and buttonCancel, and one built with only one label relabels only that button. Third, after an activity recreation the labels are still present, because they came from the arguments Bundle and not from field assignment. That is the property that justifies routing them through newInstance at all.

@@ -1,7 +1,8 @@
 /*
- * Presents a confirm/cancel message dialog whose text and result code travel in the fragment
- * arguments. newInstance stores them, onCreate copies them into fields, and onViewCreated shows
- * the message and attaches ConfirmDialogClickListener to both buttons. On confirm, that listener
+ * Presents a confirm/cancel message dialog whose text, result code and optional button labels
+ * travel in the fragment arguments. newInstance stores them, onCreate copies them into fields, and
+ * onViewCreated shows the message, relabels the buttons when labels were given and attaches
+ * ConfirmDialogClickListener to both buttons. On confirm, that listener
  * reports resultCode to the target fragment or the activity. Back presses and outside touches do
  * not close the dialog.
  */
@@ -26,6 +27,14 @@
      */
     public int resultCode;
     public String message;
+    /**
+     * Label for the confirm button, or null to keep the layout's own label.
+     */
+    public String confirmText;
+    /**
+     * Label for the cancel button, or null to keep the layout's own label.
+     */
+    public String cancelText;
     public MessageDialogFragment() {
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -35,10 +44,25 @@
      * recreates the fragment, and onCreate reads them back from there.
      */
     public static MessageDialogFragment newInstance(int code, String message) {
+        return newInstance(code, message, null, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but also sets the button labels. A null label keeps the
+     * layout's own text for that button. The labels travel in the arguments Bundle as well, so
+     * they survive when the framework recreates the fragment.
+     */
+    public static MessageDialogFragment newInstance(int code, String message, String confirmText, String cancelText) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt("resultCode", code);
         args.putString("message", message);
+        if (confirmText != null) {
+            args.putString("confirmText", confirmText);
+        }
+        if (cancelText != null) {
+            args.putString("cancelText", cancelText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +84,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         TextView text = (TextView) view.findViewById(com.miladex.footballteammanager.R.id.dialogText);
-        View buttonConfirm = (Button) view.findViewById(com.miladex.footballteammanager.R.id.buttonConfirm);
-        View buttonCancel = (Button) view.findViewById(com.miladex.footballteammanager.R.id.buttonCancel);
+        Button buttonConfirm = (Button) view.findViewById(com.miladex.footballteammanager.R.id.buttonConfirm);
+        Button buttonCancel = (Button) view.findViewById(com.miladex.footballteammanager.R.id.buttonCancel);
         // With no message, the layout's own text stays in place.
         if (message != null) {
             text.setText(message);
+        }
+        // Buttons without a given label keep the layout's own text.
+        if (confirmText != null) {
+            buttonConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            buttonCancel.setText(cancelText);
         }
         // Mode 0 confirms and reports resultCode; mode 1 only dismisses.
         buttonConfirm.setOnClickListener(new ConfirmDialogClickListener(this, 0));
@@ -75,11 +106,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // onCreate runs before onViewCreated, so message is already set when the text view is
-        // filled.
+        // onCreate runs before onViewCreated, so message and the button labels are already set
+        // when the views are filled.
         if (args != null) {
             resultCode = args.getInt("resultCode");
             message = args.getString("message");
+            confirmText = args.getString("confirmText");
+            cancelText = args.getString("cancelText");
         }
     }
 
